The drag test for the repeat group says the group starts at 2..8, but it never checks that. If `repeat` ever produced a different range, the checks after the drags could pass or fail for the wrong reason. The test should also pin down the range the repeat creates from the selection, before either edge is dragged, so each drag check is measured against a verified start.

The test `testGroupBar_dragByOneLine` inserts "a\nb\nc\nd\ne\n", selects from `text.indexOf('b')` to `text.indexOf('e')`, and runs the `repeat` operation. It then drags the group bar's top edge up one line and its bottom edge up one line. After each drag it copies the group's two `Position` offsets into `range[0..3]`. The closing comment says the group starts at 2..8, but none of the assertions confirm it. Only the values after the drags are checked: 0..8, then 0..6.

That leaves a hole. Suppose `repeat` made the group from 0 to 8 and the top drag did nothing. `range[0]` would still be 0 and `range[1]` would still be 8, and the first two assertions would pass. The test would say the top edge moved when it never did. The starting range is the premise of every later check, so it should be measured too.

Adding a separate test that only runs `repeat` would duplicate the whole setup: device, command, text insert and selection. It also would not tie the drag results to the same group object. It is simpler to read the group right after `root.performOperation("repeat")` in the same Runnable and keep the offsets in the array that already carries results off the event dispatch thread.

So I will grow `range` from 4 to 6 slots and store the freshly created group's start and end in `range[4]` and `range[5]`. Appending at the end leaves indices 0..3 and their assertions exactly as they are. The comment on the array has to mention the new meaning. Outside `run`, I will assert `range[4] == text.indexOf('b')`, which is 2, and `range[5] == text.indexOf('e')`, which is 8. These sit before the existing drag assertions and match the comment that already describes 2..8. The assertions stay outside the Runnable on purpose. A failed assertion on the dispatch thread would come back from `invokeAndWait` wrapped as an `InvocationTargetException`, so the test would report an error instead of a clean failure.

With the current code and a correct editor, the test passes whether the group starts at 2..8 or at 0..8. With the new checks, a correct editor gives range[4]=2 and range[5]=8, and the rest proceeds as before. An editor that makes the group 0..8 from the start now fails at the first new assertion, with expected 2 and actual 0. That is exactly the case the old assertions could not tell apart from a working top drag. The read uses the same `area.groups.get(0)` and `Position` casts the drag steps already use, so it relies on nothing new.

@@ -58,9 +58,10 @@
         final PMEEditor frame = new PMEEditor(root, new STreeModel(root));
         root.assignEditorGUI(frame);
         final String text = "a\nb\nc\nd\ne\n";
-        // Holds the group's start and end after the first drag, then after the second, because the
-        // anonymous Runnable cannot assign locals of this method.
-        final int[] range = new int[4];
+        // Holds the group's start and end after the first drag, then after the second, then as the
+        // repeat first created it, because the anonymous Runnable cannot assign locals of this
+        // method.
+        final int[] range = new int[6];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
@@ -74,6 +75,11 @@
                     // A repeat over the lines b, c and d.
                     area.select(text.indexOf('b'), text.indexOf('e'));
                     root.performOperation("repeat");
+                    // The range before any drag, so the drag checks below are measured against a
+                    // start that is itself checked rather than taken on trust.
+                    Object[] created = (Object[]) area.groups.get(0);
+                    range[4] = ((Position) created[0]).getOffset();
+                    range[5] = ((Position) created[1]).getOffset();
                     // One vertical scroll unit is taken as the pixel height of a line, so a drag
                     // by this amount moves an edge one line.
                     int lineHeight = area.textArea.getScrollableUnitIncrement(
@@ -108,6 +114,8 @@
         });
         // In "a\nb\nc\nd\ne\n" b is at 2, d at 6 and e at 8, so the group starts at 2..8, becomes
         // 0..8 after the top drag and 0..6 after the bottom drag.
+        assertEquals(text.indexOf('b'), range[4]);
+        assertEquals(text.indexOf('e'), range[5]);
         assertEquals(0, range[0]);
         assertEquals(text.indexOf('e'), range[1]);
         assertEquals(0, range[2]);
